The test for a MATCH_PARENT child in the flow layout cannot catch the bug it is named after. With no padding, the row's width and the layout's width are both 300 px, so stretching the child to the whole layout would pass too. The test also skips the attribute path the other children use and never checks where the next view goes. It should pin down row-relative stretching and the wrap after a full-width child.

The test aMatchParentChildIsStretchedToItsOwnRowsWidth adds a view with a FlowLayout.LayoutParams built directly with MATCH_PARENT for both width and height. It then adds a 150 px child, lays out at 300 px and asserts only that the wide view is 300 px wide. Its own comment admits the row is the full 300 px because there is no padding. That makes the check blind. A FlowLayout that resolved MATCH_PARENT against its whole measured width, ignoring padding, would give the same 300. So the name promises a row-relative width that the assertion never tells apart from the parent's width.

There are two smaller weaknesses. The header says children get layout params parsed from attribute sets, the way LayoutInflater hands them over, but this child bypasses that path, so "match_parent" from XML is never exercised. The height is also MATCH_PARENT under an UNSPECIFIED height spec, which gives no defined value to assert on. So nothing is checked about the second child, even though a full-width view should force it onto a new row.

I want the child helper to accept sizes as strings, so a test can pass "match_parent" the same way XML would. The existing int form stays and delegates with "px" appended, so the other tests keep calling it unchanged and keep their density-free numbers. I could instead build a match_parent attribute set inline in the test, but that would copy the helper's attribute building and its layout_gravity handling. The overload keeps one path for every child.

The sharpened case sets padding of 10 on the left and right and none on top or bottom. It adds a "match_parent" by "40px" child and a 150 by 30 px child, then lays out at 300. Today's no-padding test gives 300 for the wide view and says nothing else. The new one expects 280, the space between the paddings, and a left of 10. Its height is 40, so the next view must wrap: its top is 40 and its left is 10 + (280 - 150) / 2 = 75. The measured height is 40 + 30 = 70, because the vertical padding is zero. A layout that stretched the child to 300 fails on the width and on the left edge. A layout that let the 150 px view share the first row fails on its top.

Zero vertical padding keeps the height arithmetic free of padding terms, so a failure points at the row logic and not at padding bookkeeping. The padding test already covers the vertical padding. The helper comment about px sizes has to say that only numeric sizes get the px suffix, since a string size like "match_parent" is now passed through as written.

@@ -33,13 +33,19 @@
     }
 
     private View child(int width, int height, String layoutGravity) {
+        // Numeric sizes are given in px, so no density scaling changes the numbers in the
+        // assertions.
+        return child(width + "px", height + "px", layoutGravity);
+    }
+
+    private View child(String width, String height, String layoutGravity) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_width, width + "px")
-                .addAttribute(android.R.attr.layout_height, height + "px");
+                .addAttribute(android.R.attr.layout_width, width)
+                .addAttribute(android.R.attr.layout_height, height);
         if (layoutGravity != null)
             attrs.addAttribute(android.R.attr.layout_gravity, layoutGravity);
         View child = new View(activity);
-        // Sizes are given in px, so no density scaling changes the numbers in the assertions.
+        // Sizes are passed as XML would write them, such as "40px" or "match_parent".
         flow.addView(child, flow.generateLayoutParams(attrs.build()));
         return child;
     }
@@ -90,13 +96,19 @@
 
     @Test
     public void aMatchParentChildIsStretchedToItsOwnRowsWidth() {
-        View wide = new View(activity);
-        flow.addView(wide, new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.MATCH_PARENT));
-        child(150, 40, null);
+        flow.setPadding(10, 0, 10, 0);
+        View wide = child("match_parent", "40px", null);
+        View next = child(150, 30, null);
         layOut(300);
 
-        // MATCH_PARENT is resolved against the row, which here is the full 300 px because there is
-        // no padding.
-        assertEquals(300, wide.getWidth());
+        // MATCH_PARENT is resolved against the row, which is the 280 px between the paddings
+        // rather than the full 300 px of the layout.
+        assertEquals(280, wide.getWidth());
+        assertEquals(10, wide.getLeft());
+        assertEquals(40, wide.getHeight());
+        // A full-width child leaves no room beside it, so the next view starts a new row.
+        assertEquals(40, next.getTop());
+        assertEquals(75, next.getLeft());    // 10 + (280 - 150) / 2
+        assertEquals(70, flow.getMeasuredHeight());
     }
 }
